The company and favorite tree lookups in the contact service contract name their flags isAsync and containDevice, and the header comment explains them that way. The implementation treats the same positions as withOutVmr and onlyStaff. The interface should use the names the implementation acts on, so that callers read the flags correctly. Its documentation should describe the shared flags once instead of misdescribing them.

The six tree methods come in company/favorite pairs. They are getCompanyRoot and getFavoriteRoot, getCompanyNodeData and getFavoriteNodeData, and getCompanyChildList and getFavoriteChildList. Each pair has the same shape and differs only in which tree it walks. Each method takes a boolean the interface calls isAsync. getCompanyRoot takes a second boolean called containDevice. ContactService implements those same positions as withOutVmr, and in getCompanyRoot as withOutVmr and onlyStaff. The header comment repeats the misleading story: it says several AsyncTask-returning methods "take an isAsync flag". Someone coding against the interface would reasonably think the boolean picks between synchronous and asynchronous execution. The implementation uses it for something else entirely. The containDevice name probably even suggests the opposite sense of onlyStaff.

Take a call such as getCompanyRoot(false, true, cb). Reading the interface today, it means "not asynchronous, include devices". ContactService actually receives withOutVmr = false and onlyStaff = true. With the new names, the call reads as withOutVmr false and onlyStaff true at the interface as well, so the declaration and the implementation agree. Likewise getFavoriteChildList(id, true, cb) no longer looks like a request for async loading. It reads as what the implementation does with that position.

I considered two other ways to cut the duplication. One is to fold each company/favorite pair into a single method with a tree selector. The other is to add default methods. Both change the public shape that ContactService and its callers depend on. Default methods also depend on language-level support the project may not enable. Parameter names are not part of a Java method's signature. Renaming them in the interface is invisible to the compiler for implementers and callers. Every existing call keeps compiling and behaves exactly as before. That makes this the smallest change that removes the misleading duplication. In its place I put one doc comment over the tree block. It states once that the pairs differ only in the tree walked, that all of them share withOutVmr, and that getCompanyRoot also takes onlyStaff. The header then points to that note instead of describing a flag that does not exist.

The other parameter names stay as they are, including parentId, parent and callback. They are accurate enough, and the implementation's orgId/orgNode names are only synonyms. I deliberately give no meaning to withOutVmr beyond its name, and I don't claim what onlyStaff filters. Those details live in the implementation. The initialize and getVmrShareInfo parameter names probably drift from the implementation too. That is a separate concern, and I leave it for its own change.

Nothing needs a test, because no signature or behaviour changes. The check is that ContactService and all callers still compile unchanged. A reviewer should confirm that the header no longer mentions isAsync anywhere and that the new block comment sits directly above getCompanyRoot.

@@ -2,9 +2,9 @@
  * Contract for the contact directory. Callers initialize it with server, account, port and
  * password, use uninitialize to end that state, and check isInitialized to see which state holds.
  * Lookups come in two styles: sync-named methods return results directly, while the
- * AsyncTask-returning methods hand their results to a CallBack, and several of those take an
- * isAsync flag. The company and favorite trees are walked from their roots through node data and
- * child lists.
+ * AsyncTask-returning methods hand their results to a CallBack. The company and favorite trees
+ * are walked from their roots through node data and child lists; the flags those tree methods
+ * share are described once, above getCompanyRoot.
  */
 package com.lanvilio.ylservice.contact;
 
@@ -41,17 +41,22 @@
 
     List<Contact> syncFindNodeByIds(ArrayList<String> idList);
 
-    AsyncTask getCompanyRoot(boolean isAsync, boolean containDevice, final CallBack<Contact, Void> callback);
+    /**
+     * Company and favorite tree lookups. Each company/favorite pair differs only in which tree it
+     * walks, and every one of them takes the withOutVmr flag; getCompanyRoot additionally takes
+     * onlyStaff. Results are delivered to the callback.
+     */
+    AsyncTask getCompanyRoot(boolean withOutVmr, boolean onlyStaff, final CallBack<Contact, Void> callback);
 
-    AsyncTask getFavoriteRoot(boolean isAsync, final CallBack<Contact, Void> callback);
+    AsyncTask getFavoriteRoot(boolean withOutVmr, final CallBack<Contact, Void> callback);
 
-    AsyncTask getCompanyNodeData(Contact parent, boolean isAsync, final CallBack<Contact, Void> callback);
+    AsyncTask getCompanyNodeData(Contact parent, boolean withOutVmr, final CallBack<Contact, Void> callback);
 
-    AsyncTask getFavoriteNodeData(Contact parent, boolean isAsync, final CallBack<Contact, Void> callback);
+    AsyncTask getFavoriteNodeData(Contact parent, boolean withOutVmr, final CallBack<Contact, Void> callback);
 
-    AsyncTask getCompanyChildList(String parentId, boolean isAsync, final CallBack<List<Contact>, Void> callback);
+    AsyncTask getCompanyChildList(String parentId, boolean withOutVmr, final CallBack<List<Contact>, Void> callback);
 
-    AsyncTask getFavoriteChildList(String parentId, boolean isAsync, final CallBack<List<Contact>, Void> callback);
+    AsyncTask getFavoriteChildList(String parentId, boolean withOutVmr, final CallBack<List<Contact>, Void> callback);
 
     /**
      * The two getNodeInfoById overloads differ only in parameters and return type. This one
